The backlog error reporter is harder to read than its small job warrants. Setting up its two collaborators goes through needless temporaries and spelled-out package names. Replaying the backlog copies a collection that is already safe to walk while it changes, and it keeps looping after the subscriber has gone. The choice between publishing and storing an error is split across an early return. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: same errors, same order, same log calls, same leftovers in the backlog, same way of constructing it.

The class does one thing: it hands an error to a live subscriber if there is one, and otherwise keeps it until somebody subscribes. The present code buries that under ceremony. The constructor creates a list and a subject, stores each in a local variable, and then copies each local into a field. Nothing happens between creation and assignment, so the locals carry no information. The subject's type is also written with its full package name each time, which makes those lines long for no gain, since nothing in them suggests a clash with another PublishSubject.

I move both creations to the field declarations and import PublishSubject. The explicit constructor then has an empty body, so I let it go. The class is public, so the implicit no-argument constructor is public as well, and the app module, which creates the reporter with new BacklogErrorReporter() in test mode, compiles and behaves as before. Both fields stay private and final, so each instance still gets its own list and its own subject.

The replay code is where most of the noise sits. It wraps the loop in an anonymous ObservableOnSubscribe and loops over CollectionsKt.toList(backlog). The copy looks like protection against removing from the list during iteration, but the list is a CopyOnWriteArrayList, whose iterator already works on the array as it stood when the iterator was created. Calling backlog.remove(error) inside the loop therefore cannot disturb the walk or throw a ConcurrentModificationException. The copy only repeats a guarantee that the collection gives anyway.

Dropping the copy makes the loop depend on that guarantee, so I want it to be visible. With the field declared as plain List, somebody could later swap in an ArrayList and the loop would break the first time it removed something with more items to come. I declare the field as CopyOnWriteArrayList instead and put a short comment above the loop. The alternative is to keep List and keep the copy, which is safe too, but then the reader has to work out why two layers of snapshotting exist. A queue drained by polling would be shorter still, but it removes an error before delivering it and would pick up errors added during the replay, so it changes behaviour and I leave it alone.

The disposal check has its own oddity. When the emitter is disposed, the loop uses continue, so it visits every remaining error only to skip it, and then calls onComplete on an emitter that ignores it. Disposal is not reversible, so once the check is true it is true for all later items. Returning at that point says what is meant. The call to onComplete is skipped in that case, which nobody can observe, because a disposed emitter delivers no terminal event.

Take a backlog holding A, B and C, and a subscriber that disposes while receiving A. Today the loop emits A, removes A, then passes over B and C through continue and calls onComplete to no effect; B and C are left in the backlog. With the new lines it emits A, removes A, sees the disposed emitter at B and returns; the backlog again holds B and C. If the subscriber stays, both versions emit A, B, C in that order, empty the backlog and complete.

An error added to the backlog while the replay is running deserves a thought. Suppose the backlog holds A and, during delivery of A, D is added. The present copy was taken before the loop, so D is not emitted in this pass and stays stored. The iterator's snapshot is taken at the same moment, so the outcome is identical. Equal errors are also handled as before, because remove still takes out the first equal element.

In reportError the two outcomes are alternatives, but only one of them sits inside the if; the other follows a return. I turn this into an if and else, so publishing and storing stand side by side. With an observer present the error goes through PublishLog and onNext only; without one it goes through BacklogLog and into the list only. I do not fold the two log calls into one conditional expression, because that leans on the types of the two log objects for little benefit.

The anonymous class becomes a lambda, which needs Java 8 source level; the build is probably set up for that, but it should be checked. Tests should pin down the order of replay, that a delivered error is not replayed to a later subscriber, that disposing after the first of several errors leaves the rest stored, and that an error added during replay waits for the next subscription. All of these should hold both before and after the change.

@@ -3,15 +3,12 @@
 import com.raltalor.purple.android.app.errors.ErrorReporter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00050\tH\u0002J\u000e\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00050\tH\u0016J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0005H\u0016R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/raltalor/purple/android/app/purple/errors/PreviewAppErrorReporter;",
         "Lcom/raltalor/purple/android/app/errors/ErrorReporter;", "()V", "errorPublishSubject",
@@ -20,30 +17,21 @@
         "Companion", "app-purple_release"}, mv = {1, 1, 16})
 public final class BacklogErrorReporter implements ErrorReporter {
     public static final Companion Companion = new Companion(null);
-    private final List<ErrorReporter.Error> backlog;
-    private final io.reactivex.subjects.PublishSubject<ErrorReporter.Error> errorSubject;
-
-    public BacklogErrorReporter() {
-        List<ErrorReporter.Error> backlog = new CopyOnWriteArrayList<>();
-        this.backlog = backlog;
-        io.reactivex.subjects.PublishSubject<ErrorReporter.Error> subject = io.reactivex.subjects.PublishSubject.create();
-        this.errorSubject = subject;
-    }
+    private final CopyOnWriteArrayList<ErrorReporter.Error> backlog = new CopyOnWriteArrayList<>();
+    private final PublishSubject<ErrorReporter.Error> errorSubject = PublishSubject.create();
 
     // Emits the errors reported while nobody was subscribed, removing each one once delivered.
     private final Observable<ErrorReporter.Error> backlogStream() {
-        return Observable.create(new ObservableOnSubscribe<ErrorReporter.Error>() {
-            @Override
-            public final void subscribe(ObservableEmitter<ErrorReporter.Error> emitter) {
-                for (ErrorReporter.Error error : CollectionsKt.toList(backlog)) {
-                    if (emitter.isDisposed()) {
-                        continue;
-                    }
-                    emitter.onNext(error);
-                    backlog.remove(error);
+        return Observable.create(emitter -> {
+            // The iterator walks a snapshot, so removing from the backlog inside the loop is safe.
+            for (ErrorReporter.Error error : this.backlog) {
+                if (emitter.isDisposed()) {
+                    return;
                 }
-                emitter.onComplete();
+                emitter.onNext(error);
+                this.backlog.remove(error);
             }
+            emitter.onComplete();
         });
     }
 
@@ -53,10 +41,10 @@
         if (this.errorSubject.hasObservers()) {
             Companion.getLogger().debug(PublishLog.INSTANCE);
             this.errorSubject.onNext(error);
-            return;
+        } else {
+            Companion.getLogger().debug(BacklogLog.INSTANCE);
+            this.backlog.add(error);
         }
-        Companion.getLogger().debug(BacklogLog.INSTANCE);
-        this.backlog.add(error);
     }
 
     @Override
